The row binding for withdrawal methods is harder to maintain than it needs to be. The selected and unselected cases are two nearly identical blocks that differ only in a visibility constant and a drawable, so any change to the selected look has to be made twice and can easily drift. Each bind also searches the row for the same four views again. Please express the selected state once and look up each row's views only once. Rows must look exactly as they do today, including when a row is reused for another item.

onBindVH does two jobs at the moment. It finds the four views of a row through holder.mBinding.findViewById, and it writes the values of a WithdrawWayBean into them. The icon and the name each take one lookup. The selected state then takes an if/else in which both branches look up iv_checked_img and rl_pay_checked_bg, so the method contains six findViewById calls for four views, four of which run on any given bind.

The two branches have the same structure. Each sets the visibility of the check icon and the background of the RelativeLayout, and only the values differ: View.VISIBLE with shape_pay_way_checked on one side, View.GONE with shape_pay_way_check on the other. The drawable names differ by only two letters, and they sit far enough apart that a reader has to compare the blocks carefully to see that nothing else differs. Someone who adds a third selected-state property has to remember both branches. If they forget one, a reused row keeps the look of its previous item.

The cause is that the holder keeps nothing of its own. WithdrawWayViewHolder only passes its view to BaseViewHolder and has an empty onBind, so the adapter has to search the view tree each time it wants to touch a row. Holding a row's views is the usual purpose of a view holder, so I want it to store the four references when it is constructed. The adapter then reads ivPayImg and tvPayName directly.

For the selected state I give the holder one method, showChecked, which takes the flag and sets both properties from it. I could instead put two conditional expressions straight into onBindVH, and that would remove the duplication as well. I prefer the method because the icon and the background have to change together, and with a single method ivCheckedImg and rlPayCheckedBg can stay private to the holder. The adapter then has no way to set one of them without the other, short of searching mBinding for the view itself.

I considered moving all the binding into the existing onBind override, but it receives only a position and no bean, so the holder would need access to the list. That would be a larger change of responsibility than this cleanup calls for. onBind therefore stays empty and onBindVH remains the place where a bean meets its row.

Take a row that is bound to a bean with is_checked true and later reused for a bean with is_checked false. Under the present lines the first bind enters the if branch and sets View.VISIBLE and shape_pay_way_checked, and the second enters the else branch and sets View.GONE and shape_pay_way_check. Under the new lines showChecked(true) sets View.VISIBLE and shape_pay_way_checked, and showChecked(false) sets View.GONE and shape_pay_way_check. The results match for both values. Because both properties are still assigned on every call, no state leaks from the earlier item.

The one difference is when the lookups happen. The property initialisers run while the holder is being constructed, after the BaseViewHolder constructor has finished, so mBinding should already be set by then. I read the views from mBinding rather than from the constructor parameter, so they come from the same view the adapter searches now. If the row layout ever lost one of the four ids, the failure would come when the row is created instead of when it is first bound. That does not matter for a layout that has all four, and it would make the mistake show up slightly earlier.

Nothing changes for callers. WithdrawActivity creates the adapter with a context and an empty ArrayList of WithdrawWayBean, and the constructor keeps its signature. The comments do need attention. The file header says that onBindVH switches the icon and the background, which will then be the holder's work, and the note about reused rows refers to two branches that will be gone. The remarks about pay_img being a resource id and about the drawable shared with the amount cards are still true, so I keep both next to the code they explain.

A test should pin down the reuse case. It would bind one holder to a checked bean, then to an unchecked one, then to a checked one again, and after each bind assert both the visibility of iv_checked_img and the background of rl_pay_checked_bg. It should also check that the icon and the name follow the current bean, since those two writes now go through stored references. A test that binds each holder only once would miss a property left over from an earlier item.

@@ -1,7 +1,7 @@
 /*
  * Shows the available withdrawal methods as rows with an icon, a name and a checked marker.
- * onBindVH reads each bean's is_checked flag and switches the check icon and the row background
- * together. Only rows whose flag is set appear selected.
+ * onBindVH passes each bean's is_checked flag to the row's view holder, which switches the check
+ * icon and the row background together. Only rows whose flag is set appear selected.
  */
 package com.teltatia.menstruation.adapter
 
@@ -32,31 +32,12 @@
         postion: Int,
         itemViewType: Int
     ) {
-        holder.mBinding.findViewById<ImageView>(R.id.iv_pay_img).apply {
-            // pay_img is used as a drawable resource id, not a URL.
-            setImageResource(withdrawWayBean.pay_img)
-        }
-        holder.mBinding.findViewById<TextView>(R.id.tv_pay_name).text=withdrawWayBean.pay_name
-        // Both branches set both the icon visibility and the background, so a reused row always
-        // matches its current item.
-        if (withdrawWayBean.is_checked)
-        {
-            holder.mBinding.findViewById<ImageView>(R.id.iv_checked_img).apply {
-                visibility = View.VISIBLE
-            }
-            holder.mBinding.findViewById<RelativeLayout>(R.id.rl_pay_checked_bg).apply {
-                // This is the same selected-state drawable that the withdrawal amount cards use.
-                setBackgroundResource(R.drawable.shape_pay_way_checked)
-            }
-        }else
-        {
-            holder.mBinding.findViewById<ImageView>(R.id.iv_checked_img).apply {
-                visibility = View.GONE
-            }
-            holder.mBinding.findViewById<RelativeLayout>(R.id.rl_pay_checked_bg).apply {
-                setBackgroundResource(R.drawable.shape_pay_way_check)
-            }
-        }
+        // pay_img is used as a drawable resource id, not a URL.
+        holder.ivPayImg.setImageResource(withdrawWayBean.pay_img)
+        holder.tvPayName.text = withdrawWayBean.pay_name
+        // showChecked sets both the icon visibility and the background on every bind, so a reused
+        // row always matches its current item.
+        holder.showChecked(withdrawWayBean.is_checked)
 
     }
 
@@ -68,10 +49,27 @@
     }
 
     /**
+     * Holds the views of one row, looked up once when the row is created.
      * onBind does nothing; binding lives in onBindVH.
      */
     class WithdrawWayViewHolder(binding: View) :
         BaseViewHolder(binding) {
+        val ivPayImg: ImageView = mBinding.findViewById(R.id.iv_pay_img)
+        val tvPayName: TextView = mBinding.findViewById(R.id.tv_pay_name)
+        private val ivCheckedImg: ImageView = mBinding.findViewById(R.id.iv_checked_img)
+        private val rlPayCheckedBg: RelativeLayout = mBinding.findViewById(R.id.rl_pay_checked_bg)
+
+        /**
+         * Switches the check icon and the row background together.
+         */
+        fun showChecked(isChecked: Boolean) {
+            ivCheckedImg.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // The checked drawable is the same one that the withdrawal amount cards use.
+            rlPayCheckedBg.setBackgroundResource(
+                if (isChecked) R.drawable.shape_pay_way_checked else R.drawable.shape_pay_way_check
+            )
+        }
+
         override fun onBind(position: Int) {
         }
     }
